The ore checks in this test class can pass while the registration they guard is wrong. If soul_sand_valley carries the same ore feature twice, the set-based check still sees five distinct ores, so the doubled generation goes unnoticed. Plains is checked only by counting four ore features, so the Abhritm ore taking the place of an overworld ore would still pass. The two other tests loop over soul_sand_valley ores without confirming any are there, so an empty list would make them pass by running nothing. Each test should fail in these cases.

The first test walks the UNDERGROUND_ORES features of soul_sand_valley. It places each one in a level built from dimensionOf and hostOf, asserts that m_65385_ returns true, and drops the block left at ORIGIN into a HashSet. The set is then compared with the five Armada ores. The comment above the loop says it plainly: the set collapses duplicates, so the check proves five distinct ores and not five features. That leaves a real hole. If one ore feature is registered twice for the biome, the set still holds the same five blocks and the assertion passes, even though the ore would generate twice as often in that biome.

Take a concrete list of features that place ARONATE_ORE, ARONATE_ORE, ETAIN_ORE, GRAPHITE_ORE, OREARGENT_ORE and ABHRITM_ORE. Today every placement succeeds, the set ends up as exactly the five expected blocks, and the test is green. After the fix the same list has six entries where five are expected, and the test fails on the count before it ever places a block.

The plains check has the opposite weakness. It asserts that features("plains", UNDERGROUND_ORES) has size 4 and nothing else. A list holding the Aronate, Etain, Graphite and Abhritm features also has size 4. That is the case where the nether-only ore leaks into plains and the Oreargent ore falls out, and it passes today. The count is only meaningful together with what the four features actually place. I want to run them the same way the soul_sand_valley ores are run and compare the blocks they leave with the four overworld ores. In the leaking example the placed set would be Aronate, Etain, Graphite and Abhritm, which differs from the expected Aronate, Etain, Graphite and Oreargent, so the test fails.

The second and third tests loop over the soul_sand_valley ores and assert per feature. If the list came back empty, both loops would run zero times and only the trailing plant checks would remain, so each test would pass on its own. The first test would fail in that case, but tests should not lean on a sibling for their meaning, and a run that filters to a single method would miss it. These loops need the same guarantee the first test needs: the list really holds the five features.

That suggests a small helper that fetches the soul_sand_valley ore features and asserts there are exactly five before returning them. All three tests then use it in place of the bare features call. Five is not a new assumption. The first test already requires every feature to place a block in a five-element set that must come out equal to the five ores. A sixth feature could therefore only be a duplicate or a failure, and fewer than five could never fill the set. Fixing the count at five adds exactly the duplicate detection and nothing else. I give the assertion a message so a failure reads as a registration problem and not a bare number mismatch.

I considered a different way to catch the duplicate: keep the loop and compare the number of placed blocks with the size of the set. It works, but it only protects the first test and leaves the other two loops vacuous. Checking the count where the list is fetched covers all three tests with one assertion.

Running ores and collecting what they leave is now needed for two biomes, so I lift the loop body out of the first test into a second helper. It takes a list of ore features and returns the placed blocks in feature order. It keeps the dimensionOf and hostOf pairing, the fixed Random(0) seed with its comment, and the assertTrue on every placement exactly as the loop has them now. Returning a List rather than a Set leaves the caller free to check the size separately. The plains check needs that, because it asserts both the count of 4 and the set of blocks. The helper needs java.util.ArrayList, so that import comes with it.

For plains, placing each feature goes through dimensionOf as well. If the Abhritm feature did turn up there, it would get its own level and netherrack host, succeed, and leave ABHRITM_ORE behind, and the set comparison would name the mismatch clearly. It would not fail on assertTrue with a less helpful message. The four overworld features are probably the same configured features that soul_sand_valley carries, so they should place their ores in stone in the f_46428_ level just as the first loop already demonstrates. I keep the existing comment about the exact count and extend it to say what the set comparison adds.

The plains set comparison also catches duplicates. Four features with one repeated would leave only three distinct blocks, so the set could not equal the four expected ores. Plains therefore gets the same protection as soul_sand_valley without needing its own count helper. The explicit assertEquals(4, ...) on the list stays, because an extra fifth feature that placed one of the four ores again would otherwise slip through.

Nothing about the Poivree checks changes. They still take the first vegetal feature of plains, and the comment that they rely on order stays true. The comments in the second and third tests about swapping the level and about the rule tests refusing f_50440_ still describe their loops, because only the source of the list changes. The features method and its note about Loader.load() running on every call stay as they are. The new helper calls it once per test, the same as the loops did before.

What the sharpened tests now pin down is this. soul_sand_valley carries exactly five ore features, and they leave exactly the five Armada ores. Plains carries exactly four, and they leave exactly the four overworld ores, which excludes Abhritm. Neither of the other two tests can pass with an empty ore list. No existing assertion is dropped or weakened. The set equality for soul_sand_valley, the per-feature assertTrue, the count of 4 for plains, and every check in the second and third tests all remain, with new checks added beside them.

One edge case is worth keeping in mind. The helper fails when the count is wrong, before any level is built, so a wrong registration produces one clear failure per test rather than a cascade of placement failures. In the first test a wrong count now stops the test before the plains and Poivree checks run. That is acceptable, because those checks cannot be trusted while the ore registration itself is broken.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +42,16 @@
 				.<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/**
+	 * The ore features of soul_sand_valley, checked to be exactly five: a loop over them can never
+	 * pass by running nothing, and a feature registered twice fails here.
+	 */
+	private static List<ConfiguredFeature<?, ?>> soulSandValleyOres() throws Exception {
+		List<ConfiguredFeature<?, ?>> ores = features("soul_sand_valley", GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertEquals(5, ores.size(), "soul_sand_valley should carry exactly the five ore features");
+		return ores;
+	}
+
 	private static ServerLevel level(ResourceKey<Level> dimension, Block atOrigin) {
 		ServerLevel level = new ServerLevel(dimension);
 		level.m_7731_(ORIGIN, atOrigin.m_49966_(), 2);
@@ -62,21 +73,34 @@
 		return ore.feature == AbhritmOreFeature.FEATURE ? Blocks.f_50134_ : Blocks.f_50069_;
 	}
 
-	@Test
-	void eachOreFeaturePlacesItsOreInStoneOrNetherrackAndThePoivreePatchItsPlant() throws Exception {
-		// A set collapses duplicates, so the check below proves five distinct ores, not five
-		// features.
-		Set<Block> ores = new HashSet<>();
-		for (ConfiguredFeature<?, ?> ore : features("soul_sand_valley", GenerationStep.Decoration.UNDERGROUND_ORES)) {
+	/**
+	 * Runs every ore feature in its own level, with its host block at ORIGIN, and returns the block
+	 * each one leaves there, in feature order. Every feature must report success.
+	 */
+	private static List<Block> placeOres(List<ConfiguredFeature<?, ?>> features) {
+		List<Block> placed = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> ore : features) {
 			ServerLevel level = level(dimensionOf(ore), hostOf(ore));
 			// A fixed seed keeps every run the same.
 			assertTrue(ore.m_65385_(level, null, new Random(0), ORIGIN));
-			ores.add(level.m_8055_(ORIGIN).m_60734_());
+			placed.add(level.m_8055_(ORIGIN).m_60734_());
 		}
+		return placed;
+	}
+
+	@Test
+	void eachOreFeaturePlacesItsOreInStoneOrNetherrackAndThePoivreePatchItsPlant() throws Exception {
+		// soulSandValleyOres checks for exactly five features; the set below proves they leave five
+		// distinct ores, so no ore is placed by two features.
+		Set<Block> ores = new HashSet<>(placeOres(soulSandValleyOres()));
 		assertEquals(Set.of(ArmadaModBlocks.ARONATE_ORE, ArmadaModBlocks.ETAIN_ORE, ArmadaModBlocks.GRAPHITE_ORE, ArmadaModBlocks.OREARGENT_ORE,
 				ArmadaModBlocks.ABHRITM_ORE), ores);
-		// This is an exact count, so an ore added to every biome changes it.
-		assertEquals(4, features("plains", GenerationStep.Decoration.UNDERGROUND_ORES).size());
+		// This is an exact count, so an ore added to every biome changes it. The placed blocks also
+		// prove that the four are the overworld ores: the Abhritm ore must not stand in for one.
+		List<Block> plainsOres = placeOres(features("plains", GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(4, plainsOres.size());
+		assertEquals(Set.of(ArmadaModBlocks.ARONATE_ORE, ArmadaModBlocks.ETAIN_ORE, ArmadaModBlocks.GRAPHITE_ORE, ArmadaModBlocks.OREARGENT_ORE),
+				new HashSet<>(plainsOres));
 
 		// Relies on order: the first vegetal feature of plains must be the Poivree patch.
 		ConfiguredFeature<?, ?> poivree = features("plains", GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
@@ -87,7 +111,7 @@
 
 	@Test
 	void anotherDimensionPlacesNothing() throws Exception {
-		for (ConfiguredFeature<?, ?> ore : features("soul_sand_valley", GenerationStep.Decoration.UNDERGROUND_ORES)) {
+		for (ConfiguredFeature<?, ?> ore : soulSandValleyOres()) {
 			// Swaps the level: f_46428_ becomes f_46429_, and any other level becomes f_46428_.
 			ServerLevel level = level(dimensionOf(ore) == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_, hostOf(ore));
 			assertFalse(ore.m_65385_(level, null, new Random(0), ORIGIN));
@@ -101,7 +125,7 @@
 
 	@Test
 	void ruleTestsRefuseOtherBlocksAndThePlantNeedsAir() throws Exception {
-		for (ConfiguredFeature<?, ?> ore : features("soul_sand_valley", GenerationStep.Decoration.UNDERGROUND_ORES)) {
+		for (ConfiguredFeature<?, ?> ore : soulSandValleyOres()) {
 			// f_50440_ is neither host block, so every ore's rule test must refuse it.
 			ServerLevel level = level(dimensionOf(ore), Blocks.f_50440_);
 			assertFalse(ore.m_65385_(level, null, new Random(0), ORIGIN));
